The survey screen test promises more than it checks. It says that showing "Layar?" first proves the sorting, yet it never looks at which question is on screen. It also never checks submit between the two answers, and only the later answer is looked for in the posted body. Each of these promises should make the test fail when the screen breaks it.

The comment at the top of the first test says the list gives id 2 before id 1, so that "Layar?" appearing first proves the sorting. The assertions that follow only look at positions: child 0 is VISIBLE, child 1 is GONE. Those hold for any order, because whichever question lands first is the one that opens. The test name also says submit waits for all answers, but submit is checked only before any answer and after the last one. At the end, the body is searched for choice 21 alone.

Two wrong screens show the gap. If the activity kept the server order, child 0 would be "Bodi?" and child 1 "Layar?". Under the present lines the visibility checks still see VISIBLE and GONE, and nothing there notices the swap. Under the new lines, looking for "Layar?" in child 0 gives false and the test fails at once. Likewise, if submit became enabled after one answer out of two, the present lines pass, since they next look at submit when both are answered and expect true. The new assertFalse, placed between the two answers, sees true and fails.

To read the question I search its views for the text, with the platform's findViewsWithText, instead of looking up the title view by id. The ids I can rely on in this test cover the choice group, and I would rather not guess another. The search also matches on containment, so a number or marker drawn before the question text does not break the check. Comparing the label of the first choice would be shorter, but it would prove the order only indirectly, while the comment speaks of the question text itself. The search skips hidden children, so I look for "Bodi?" only after the second question has opened, when its text should be on screen anyway.

For the posted body, I want both chosen ids: 11 from the question opened first and 21 from the one opened second. A submit that sent only the most recent answer would contain 21 and satisfy the present check, although the survey result would be incomplete. I keep the check for 21 and add the same kind of check for 11, reading the body once into a local that both use. The comment there speaks only of the later answer, so it has to cover both now.

Every existing assertion stays, and the wait on the price quote still comes before the body is read. The new checks after the first answer need no extra waiting, because the present test already expects the second question to be VISIBLE straight after setChecked. The screen itself probably does all of this correctly already; what changes is that a regression in the order, in the submit gate or in the posted answers now has an assertion that catches it.

@@ -31,6 +31,8 @@
 import common.IdRes;
 import common.MessageDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
     private TradeInServer server;
@@ -53,6 +55,16 @@
         return (RadioButton) ((RadioGroup) question.findViewById(com.mi.global.shop.R.id.zv_question_choices)).getChildAt(index);
     }
 
+    /**
+     * Tells whether a view inside the question displays the given text, alone or as part of a
+     * longer one. Hidden children are not searched.
+     */
+    private static boolean showsText(View question, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        question.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void questionsOpenOneByOneAndSubmitWaitsForAllAnswers() {
         // The list gives id 2 before id 1, so the first question shown being "Layar?" (id 1)
@@ -69,12 +81,17 @@
         // Sorted by id; only the first unanswered question is open.
         assertEquals(View.VISIBLE, questions.getChildAt(0).getVisibility());
         assertEquals(View.GONE, questions.getChildAt(1).getVisibility());
+        // Visibility alone would look the same in the server's order, so check the text too.
+        assertTrue(showsText(questions.getChildAt(0), "Layar?"));
         assertFalse(submit.isEnabled());
 
         // Checking a button in code fires the group's change listener as a tap would, and that
         // listener opens the next question.
         choice(questions.getChildAt(0), 0).setChecked(true);
         assertEquals(View.VISIBLE, questions.getChildAt(1).getVisibility());
+        assertTrue(showsText(questions.getChildAt(1), "Bodi?"));
+        // One answer out of two is not enough to submit.
+        assertFalse(submit.isEnabled());
         choice(questions.getChildAt(1), 0).setChecked(true);
         assertTrue(submit.isEnabled());
 
@@ -84,9 +101,11 @@
         TradeInServer.until(() -> TradeInManager.getInstance().getPriceQuote() != null);
         assertEquals(750000, TradeInManager.getInstance().getPriceQuote().price);
         assertEquals(2, TradeInManager.getInstance().getReviewResult().getItems().size());
-        // Choice 21 belongs to the id-2 question, which is shown second, so its presence proves
-        // the later answer was sent too.
-        assertTrue(server.body("survey/submit").contains("\"choice_id\":21"));
+        // Both answers must be sent: choice 11 belongs to the id-1 question, which is shown
+        // first, and choice 21 to the id-2 question, which is shown second.
+        String submitted = server.body("survey/submit");
+        assertTrue(submitted.contains("\"choice_id\":11"));
+        assertTrue(submitted.contains("\"choice_id\":21"));
     }
 
     @Test
